A class mapping of type "none" rejects any non-null version or class indicator with a FatalInternalException. That suits code that should never hand it one. It is awkward for code that applies the same indicators to many mappings, such as tools that copy or adapt mapping settings across a hierarchy. Today every such caller has to special-case this mapping first. An opt-in way is wanted for a none mapping to accept and quietly discard indicators, since it stores nothing anyway. The default must stay strict, and existing behaviour must not change for anyone who does not ask for it.

The mapping stores nothing. It has no table, no primary key columns, and its insert, update and delete do nothing. Its indicator getters always return null. The setters keep that consistent in a blunt way. setVersionIndicator and setClassIndicator each accept null, but any non-null argument raises a FatalInternalException. The comment in setVersionIndicator gives the reason: a real indicator has nowhere to be stored, so receiving one is treated as an internal error.

That reasoning holds when the caller wrongly believes the mapping can track versions or subclasses. It is less convincing for a caller that applies indicators uniformly across several mappings and does not care which of them can actually use one. For a mapping whose whole job is to do nothing, "I have nowhere to put this" could just as well mean "I drop it". Today the only way for such a caller to avoid the exception is to check the mapping type itself. NoneFieldMapping already does something similar with an instanceof NoneClassMapping test on its owner. Spreading that test to every place that sets indicators is the awkwardness I want to remove.

Take a concrete case. A caller holds a non-null VersionIndicator v and calls setVersionIndicator(v) on a none mapping. Today that throws FatalInternalException, and getVersionIndicator would have returned null anyway. With the new option left at its default, the result is exactly the same. With the option switched on, the call returns normally, v is not kept, and getVersionIndicator still returns null. The same holds for setClassIndicator with a non-null ClassIndicator. Passing null to either setter returns normally in every case, as it does now.

I am making the leniency an opt-in flag on the instance rather than changing the default. The strict behaviour is a useful check for code paths that should never pass an indicator here. Silently relaxing it for everyone would hide real mistakes. The program already constructs this class with new NoneClassMapping(null) and expects the current behaviour, so the existing one-argument constructor must keep building a strict mapping. The flag starts as false in the field declaration. A constructor that only takes the metadata never touches it, so existing callers get exactly today's behaviour.

I considered having the mapping actually hold on to an indicator it is given and return it from the getters. That would contradict the rest of the class. The getters always return null, the header comment documents that the class has no version or class indicator, and other code probably relies on that when deciding whether versioning or class discrimination applies. Storing an indicator that can never be written or read from a table would invite that code into a half-working state. Discarding the value keeps the mapping's contract intact: nothing is stored, nothing is reported.

I also considered a different route. Callers could catch the FatalInternalException themselves. That uses an internal-error exception as control flow, which is worse than the instanceof check it would replace. A flag on the mapping keeps the knowledge of how a none mapping treats indicators inside the class that owns that behaviour.

The option gets a plain bean-style pair, getIgnoreIndicators and setIgnoreIndicators, so it can be switched after construction. This matters for mappings created by generic code that only knows the one-argument constructor. I also add a two-argument constructor taking the metadata and the flag, for callers that build the mapping directly and know up front what they want. Its call to new NoneClassMapping(meta, flag) differs in arity from the existing constructor, so the existing new NoneClassMapping(null) still resolves unambiguously to the one-argument form. The field follows the underscore prefix convention and sits next to TYPE.

The two setters change in the same way. The condition becomes "non-null and not ignoring indicators" before throwing. The comment in setVersionIndicator currently says a real indicator "is treated as an internal error" without qualification. That would become false, so I extend it to say the indicator is dropped when indicators are ignored and the getter still returns null. setClassIndicator has no comment today. It simply mirrors the version setter with the same condition, so I leave it uncommented rather than duplicating text.

The comment at the top of the file also states flatly that the indicator setters accept only null and that any other value raises FatalInternalException. Once the option exists that is no longer the whole truth, so I rewrite it to describe the strict default and the opt-in discard. The class javadoc is a single line saying the mapping does nothing. I add a sentence there pointing at the indicator option, because someone reading the class should learn that its setters can throw and that this can be turned off.

Some things are deliberately left alone. The flag is not read from or written to MappingInfo. fromMappingInfo and toMappingInfo stay no-ops, so the option never reaches any stored mapping data or settings format. map() still accepts only the exact name "none", and the getters still return null unconditionally. Flipping the flag off again later simply restores the exception on the next non-null argument. No state carries over, because nothing was ever stored.

A test should pin down several things. On a mapping built with the one-argument constructor, both setters still throw FatalInternalException for a non-null argument, and getIgnoreIndicators returns false. After setIgnoreIndicators(true), or when built with the two-argument constructor and true, both setters return normally for non-null arguments, and both getters still return null afterwards. Null is accepted in both modes. Switching the flag back to false makes a non-null argument throw again.

@@ -1,8 +1,10 @@
 /*
  * Class mapping that stores nothing: it has no table, no primary key columns and no version or
  * class indicator, and insert, update and delete write no rows. It is accepted only when the class
- * mapping name is exactly "none". Its indicator setters accept only null, and any other value
- * raises FatalInternalException.
+ * mapping name is exactly "none". By default its indicator setters accept only null, and any
+ * other value raises FatalInternalException. When indicators are set to be ignored, non-null
+ * version and class indicators are instead discarded silently; the getters still return null
+ * either way.
  */
 package kodo.jdbc.meta;
 
@@ -18,12 +20,18 @@
 
 /**
  * Mapping for non-persistent types. Does nothing.
+ * Version and class indicators are rejected unless
+ * {@link #setIgnoreIndicators} is turned on, in which case they are
+ * discarded.
  *
  */
 public class NoneClassMapping
     extends ClassMapping {
 
     public static final String TYPE = "none";
+
+    // when true, non-null indicators are dropped instead of rejected
+    private boolean _ignoreIndicators = false;
 
     /**
      * Constructor.
@@ -32,6 +40,36 @@
      */
     public NoneClassMapping(ClassMetaData meta) {
         super(meta);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param meta the metadata for this mapping's class
+     * @param ignoreIndicators whether non-null version and class
+     * indicators are discarded rather than rejected
+     */
+    public NoneClassMapping(ClassMetaData meta, boolean ignoreIndicators) {
+        super(meta);
+        _ignoreIndicators = ignoreIndicators;
+    }
+
+    /**
+     * Whether non-null version and class indicators given to this
+     * mapping are silently discarded. Defaults to false, in which case
+     * they are rejected with a {@link FatalInternalException}.
+     */
+    public boolean getIgnoreIndicators() {
+        return _ignoreIndicators;
+    }
+
+    /**
+     * Whether non-null version and class indicators given to this
+     * mapping are silently discarded. Defaults to false, in which case
+     * they are rejected with a {@link FatalInternalException}.
+     */
+    public void setIgnoreIndicators(boolean ignore) {
+        _ignoreIndicators = ignore;
     }
 
     public String getMappingType() {
@@ -81,8 +119,9 @@
 
     public void setVersionIndicator(VersionIndicator version) {
         // Null matches the absent indicator; a real indicator has nowhere to be stored, so it is
-        // treated as an internal error.
-        if (version != null)
+        // treated as an internal error unless indicators are being ignored, in which case it is
+        // dropped and getVersionIndicator still returns null.
+        if (version != null && !_ignoreIndicators)
             throw new FatalInternalException();
     }
 
@@ -91,7 +130,7 @@
     }
 
     public void setClassIndicator(ClassIndicator ind) {
-        if (ind != null)
+        if (ind != null && !_ignoreIndicators)
             throw new FatalInternalException();
     }
 
